The landing logo intro plays in full every time the login screen is created. When the screen is rebuilt from saved state, for example after a rotation, the logo fades and grows again although the user has already seen it. People who turn animations off in the system settings still get the growing logo. Please show the logo in its finished state at once in both cases, with the same final size and opacity as today. Whatever follows the end of the intro must still happen. A first launch with animations on should look exactly as it does now.

In onCreate, once the landing event is recorded, the logo always gets two animations. A ViewPropertyAnimator brings seventhView to alpha 1.0 over 200 ms, and a ScaleAnimation grows it from 0.4 to 0.9 in width and from 0.5 to 1.2 in height over 300 ms. Neither savedInstanceState nor any system setting is consulted, so each creation of the activity replays the whole intro.

The two animations also react differently to the system animator duration scale, which is what the option for removing animations sets to 0. ViewPropertyAnimator is built on the animator framework, so the platform already shortens the fade. ScaleAnimation belongs to the older view animation system, which ignores that scale. A user who has asked for no motion therefore gets an instant fade followed by 300 ms of growth, and that growth is the part most likely to bother them.

The simplest idea is to skip the animation block when it is not wanted, but that is wrong here for two reasons. First, the final look of the logo comes from the animation itself: fillAfter holds the 0.9 by 1.2 scale, and the fade sets the opacity. Second, the ScaleAnimation carries an AnimationEndListener with a ViewBindingCallback, which probably brings in the rest of the landing view. If the animation never ran, that callback would never run either, and the screen could stay half presented.

Setting scaleX and scaleY directly and calling the callback by hand would avoid the animation, but it would describe the end state a second time. The pivot at 50% of the width and 80% of the height would have to be copied too, and the two versions could drift apart. I prefer to keep one path and change only the durations. A ScaleAnimation with a duration of 0 goes straight to its final transformation on the first frame that applies it, still notifies its listener of the end, and still respects fillAfter. The fade with a duration of 0 likewise ends at alpha 1.0.

I move the two animations into a private method, showLandingLogo, with one Boolean parameter. Inside onCreate they sit deep within the nested view checks, and the decision whether to animate would be hard to spot there. With the method, onCreate holds only the condition, and the method holds the values that make up the final look. The scale factors, the pivot, the listener arguments and the order of the calls stay as they are.

The condition has two halves. A null savedInstanceState means that the activity is starting fresh, so the intro belongs there; a non-null one means that it is being rebuilt. For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0, so a device on which the value was never written counts as having animations on. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the minimum SDK of the app would have to be checked first. The settings read works on much older versions.

Take a fresh start with the animator scale at 0. Today the fade asks for 200 ms, which the platform cuts to nothing, and the logo then grows from 0.4 by 0.5 to 0.9 by 1.2 over 300 ms. With the new condition the argument is false, both durations are 0, and the logo appears at 0.9 by 1.2 without growing. Now take a rebuild with the scale at 1 and a non-null savedInstanceState. Today it plays 200 ms and 300 ms again, whereas it will now use 0 for both.

Other scale values deserve a word. With a scale of 0.5 on a fresh start the condition is true, so the requested durations remain 200 and 300. The platform halves the fade and leaves the ScaleAnimation alone, just as it does now. Stretching the ScaleAnimation to follow the setting is a separate question, and I leave it out. A rebuild after the process was killed also arrives with saved state, so it skips the intro as well. That suits a user who is returning to a screen they left.

Nothing changes for code that opens this screen. LoginActivity is started elsewhere with an ordinary Intent, and no new extra is needed. The landing analytics call just before the logo code is not touched either, so a rebuild still reaches trackEvent as it does today. The class comment says simply that the logo is animated, so it has to mention the two cases in which it is not.

A test should pin down three creations: fresh with the scale at 1, fresh with the scale at 0, and recreated with the scale at 1. In the first, the animation on seventhView should have a duration of 300; in the other two it should be 0. All three should end with alpha 1.0, and the end callback should run in each of them. That last check matters most, because a lost callback is the failure a later simplification would most easily introduce. It is also worth checking on a device whether that callback starts motion of its own, since this change would not shorten it.

@@ -1,7 +1,8 @@
 /*
  * Runs the login landing screen. Creation inflates the layout and checks each required view by
  * hand before building the binding. It then starts the startup work and the collection of login
- * state, records a landing analytics event, animates the logo and connects the buttons to one
+ * state, records a landing analytics event, animates the logo (or shows it finished at once when
+ * the screen is recreated or system animations are off) and connects the buttons to one
  * listener class. Each button gets a different integer. Results from other activities are routed
  * by request code: 4321 goes to the view model's Google login, and any other code goes to the
  * Facebook callback manager. The view model is the shared state behind both paths.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.ScaleAnimation
 import androidx.activity.viewModels
@@ -65,6 +67,16 @@
      * activity, so it survives configuration changes.
      */
     val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * False when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to 0. View animations such as ScaleAnimation do not follow that scale by
+     * themselves. A device that never stored the setting counts as having animations on.
+     */
+    private val systemAnimationsEnabled: Boolean
+        get() = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
+        ) != 0.0f
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -193,24 +205,9 @@
                                 viewModel
                                     .trackEvent(AnalyticsEvent.CORE_LANDING_PRESENTED, null)
                             }
-                            // The logo fades to full opacity over 200 ms while the scale animation
-                            // below runs.
-                            binding.seventhView.animate().alpha(1.0f).setDuration(200)
-                            // Width scales from 0.4 to 0.9 and height from 0.5 to 1.2. Pivot type
-                            // 1 is Animation.RELATIVE_TO_SELF, so scaling is centred at 50% of the
-                            // width and 80% of the height.
-                            val scaleAnimation = ScaleAnimation(
-                                0.4f, 0.9f, 0.5f, 1.2f, 1, 0.5f, 1,
-                                0.8f
-                            )
-                            scaleAnimation.duration = 300
-                            // fillAfter keeps the final scale once the 300 ms animation ends,
-                            // instead of snapping back.
-                            scaleAnimation.fillAfter = true
-                            scaleAnimation.setAnimationListener(
-                                AnimationEndListener(null, ViewBindingCallback(binding, 11), 5)
-                            )
-                            binding.seventhView.startAnimation(scaleAnimation)
+                            // The intro plays only on a fresh start. A recreated screen has
+                            // already shown it, and users may have turned animations off.
+                            showLandingLogo(savedInstanceState == null && systemAnimationsEnabled)
                             // All three buttons use BannerClickListener, told apart only by the
                             // integer passed in.
                             binding.btnFacebook.setDebouncedClickListener(BannerClickListener(this, 1))
@@ -236,6 +233,30 @@
         throw NullPointerException("Missing required view with ID: $str")
     }
 
+    /**
+     * Brings the logo to its final opacity and scale. When animate is false both durations are
+     * zero, so the logo appears finished at once. The scale animation is still started in that
+     * case, because it holds the final scale and its listener has to be told about the end.
+     */
+    private fun showLandingLogo(animate: Boolean) {
+        // The logo fades to full opacity over 200 ms while the scale animation below runs.
+        binding.seventhView.animate().alpha(1.0f).setDuration(if (animate) 200L else 0L)
+        // Width scales from 0.4 to 0.9 and height from 0.5 to 1.2. Pivot type 1 is
+        // Animation.RELATIVE_TO_SELF, so scaling is centred at 50% of the width and 80% of the
+        // height.
+        val scaleAnimation = ScaleAnimation(
+            0.4f, 0.9f, 0.5f, 1.2f, 1, 0.5f, 1,
+            0.8f
+        )
+        scaleAnimation.duration = if (animate) 300L else 0L
+        // fillAfter keeps the final scale once the animation ends, instead of snapping back.
+        scaleAnimation.fillAfter = true
+        scaleAnimation.setAnimationListener(
+            AnimationEndListener(null, ViewBindingCallback(binding, 11), 5)
+        )
+        binding.seventhView.startAnimation(scaleAnimation)
+    }
+
     companion object {
         const val defaultCode = 0
     }
